The gallery banner asset spells out the search for the SDK-wide context three times: in getAppContext, before the image preload and before the video preload. The copies match today, but a fix to the fallback order or the failure handling has to be made three times, and a missed copy would let preloading and click handling disagree about which context exists. Please have that search live in one place in this class. Behaviour must stay as it is: same order, same exception and message, and preloads must still not pick up the host container's context.

The search for an application context is written out in full in three places. getAppContext does it after its early return of the stored context, checkDataValid does it just before starting the image batch, and preloadVideo does it once it knows mediaItems is not empty. Each copy has the same nested shape: test TmeAdSdk.appContext for null, inside that test AppUtils2.application for null, and inside that go through reflection on android.app.ActivityThread.

I compare the three copies before touching them, because a small difference could be deliberate. There is none that matters. All of them prefer TmeAdSdk.appContext, then AppUtils2.application, then the result of currentApplication, which they store back into AppUtils2.application. All of them catch Throwable and throw IllegalStateException with the text "sdk not init. context is null". Only the indentation differs, and whether the result is returned or assigned to a local.

The tempting shortcut is to have both preload paths call getAppContext, since it already exists. I don't want that. getAppContext returns the stored context first when there is one, and its neighbouring lines show that this check comes before anything SDK-wide. The preload copies have no such step. With the shortcut, a bound asset would hand the host's context, quite possibly an Activity, to DownloadManager.getInstance. That looks like a shared instance, so it would probably hold on to whatever it receives. That is a behaviour change and a worse one than the duplication.

So the part to share is exactly what follows that early return. I put it in a private function, sdkAppContext, and leave the preference for the stored context in getAppContext alone. getAppContext then ends in a plain return of sdkAppContext(), and the two preload paths assign the same call to their existing appContext local. The calls to DownloadManager below them stay as they are, so the order of work does not move either.

The search reads no instance state, only TmeAdSdk and AppUtils2, so the companion object is its natural home, next to the other helpers. I make it private because nothing outside needs it. NativeAdAsset2 constructs this class and OlympicGalleryBannerAdAsset extends it with the same two constructor arguments; neither is affected, since the constructor and the public signature of getAppContext do not change. A shared utility for the whole SDK may be worth having if other classes repeat this search, but that would have to be checked first and is a wider job than this one.

While the body is in one place I can flatten it. The null tests followed by !! become elvis operators: TmeAdSdk.appContext, or else a try whose value is AppUtils2.application, or else the reflective branch. The precedence is the same, and the try still covers only the AppUtils2 and reflection steps, as now. One small gain is that each field is read once instead of being tested and then read again, so a value that changes between the two reads can no longer trip the !!.

Take a process where TmeAdSdk.appContext is null and AppUtils2.application already holds an application, call it app. Today the image preload enters the outer branch, enters the try, finds a non-null application and passes app on. With the shared function the first elvis falls through, the second returns app, and the reflection is never reached. If TmeAdSdk.appContext is set to some context c instead, both forms give c and never look at AppUtils2.

Now take both fields null. Today the reflective call runs, its result is cast to Application, cached and used, and a later call finds it in AppUtils2.application. That stays true, and the cache is still shared by all three paths. If currentApplication returns null, the cast to the non-null Application type fails inside the try, and the caller gets the IllegalStateException with the same message. A failure to find the class or method ends the same way. The original cause is dropped today, and I keep it that way, because this work is about having one copy and not about changing what callers see.

The header comment at the top needs a touch as well. It says companion helpers take the asset explicitly and hold the click, expose and preload-completion logic. The new helper takes no asset and does something else, so that sentence would mislead. I reword it to say the asset is passed where it is needed and to mention the context lookup.

A test should pin down the order through each entry point: TmeAdSdk.appContext wins when set, AppUtils2.application comes next, and a failing reflective lookup gives the IllegalStateException with its present text. The case most worth guarding is an asset that already has a host context stored: getAppContext must return that host context, while the image and video preloads must still receive the SDK-wide one. That is the distinction a later clean-up could easily erase by merging the two lookups.

@@ -5,8 +5,9 @@
  * the GalleryBannerWidget inside the host container. The widget calls back through
  * GalleryBannerListener; those callbacks send reports and route clicks through the event
  * dispatcher. The asset keeps per-index media listeners so that close and click events can set or
- * report each visible video's end type. Companion helpers take the asset explicitly and hold the
- * click, expose and preload-completion logic.
+ * report each visible video's end type. Companion helpers hold the click, expose and
+ * preload-completion logic, taking the asset explicitly where they need it, and the lookup of the
+ * SDK-wide context.
  */
 package com.norratra.ad.nativead2
 
@@ -149,23 +150,7 @@
         context?.let {
             return it
         }
-        return if (TmeAdSdk.appContext == null) {
-            try {
-                if (AppUtils2.application != null) {
-                    AppUtils2.application!!
-                } else {
-                    val declaredMethod = Class.forName("android.app.ActivityThread").getDeclaredMethod("currentApplication")
-                    declaredMethod.isAccessible = true
-                    val application = declaredMethod.invoke(null) as Application
-                    AppUtils2.application = application
-                    application
-                }
-            } catch (e: Throwable) {
-                throw IllegalStateException("sdk not init. context is null")
-            }
-        } else {
-            TmeAdSdk.appContext!!
-        }
+        return sdkAppContext()
     }
 
     open fun onMaterialsParsed(data: List<SliderCardMaterialInfo>?) {}
@@ -266,23 +251,7 @@
         // Starts as false and is overwritten by onPreloadImagesDone, so a null or failed batch
         // result ends as false.
         val afterCheck = AtomicReference<Boolean?>(false)
-        val appContext: Context = if (TmeAdSdk.appContext == null) {
-            try {
-                if (AppUtils2.application != null) {
-                    AppUtils2.application!!
-                } else {
-                    val declaredMethod = Class.forName("android.app.ActivityThread").getDeclaredMethod("currentApplication")
-                    declaredMethod.isAccessible = true
-                    val application = declaredMethod.invoke(null) as Application
-                    AppUtils2.application = application
-                    application
-                }
-            } catch (e: Throwable) {
-                throw IllegalStateException("sdk not init. context is null")
-            }
-        } else {
-            TmeAdSdk.appContext!!
-        }
+        val appContext = sdkAppContext()
         // The batch callback counts the latch down, and latch.await then blocks the calling thread
         // until all image requests have finished.
         DownloadManager.getInstance(appContext).startBatch(imageItems) { result ->
@@ -626,23 +595,7 @@
             }
         }
         if (mediaItems.size > 0) {
-            val appContext: Context = if (TmeAdSdk.appContext == null) {
-                try {
-                    if (AppUtils2.application != null) {
-                        AppUtils2.application!!
-                    } else {
-                        val declaredMethod = Class.forName("android.app.ActivityThread").getDeclaredMethod("currentApplication")
-                        declaredMethod.isAccessible = true
-                        val application = declaredMethod.invoke(null) as Application
-                        AppUtils2.application = application
-                        application
-                    }
-                } catch (e: Throwable) {
-                    throw IllegalStateException("sdk not init. context is null")
-                }
-            } else {
-                TmeAdSdk.appContext!!
-            }
+            val appContext = sdkAppContext()
             // The batch outcome reaches loadListener through preloadMediaDone.
             DownloadManager.getInstance(appContext)
                     .startBatch(mediaItems) { result ->
@@ -655,6 +608,22 @@
 
     companion object {
         private const val TAG = "GalleryBannerAdAsset"
+
+        private fun sdkAppContext(): Context {
+            // Never returns the host container's context, so preloads can use it safely while the
+            // asset is bound.
+            return TmeAdSdk.appContext ?: try {
+                AppUtils2.application ?: run {
+                    val declaredMethod = Class.forName("android.app.ActivityThread").getDeclaredMethod("currentApplication")
+                    declaredMethod.isAccessible = true
+                    val application = declaredMethod.invoke(null) as Application
+                    AppUtils2.application = application
+                    application
+                }
+            } catch (e: Throwable) {
+                throw IllegalStateException("sdk not init. context is null")
+            }
+        }
 
         fun clickItem(thiz: GalleryBannerAdAsset, position: Int) {
             // The card's one-based position is sent as both clickCell and carouselIndex; a zero
